The status-to-Completable mapping for remote record responses is hard to read and extend. Each extra status adds another nested level that repeats the null check. It also adds another copy of the same error construction that differs only in the error type. The status a branch handles sits in a negated test far from its result. The mapping should read as a flat table of status to outcome with a single place that builds the failure. It must behave exactly as it does now for 0, 3, 10, null and every other status.

Today `toCompletable` declares a `Completable error` up front and fills it through three levels of nested if/else. Each level tests `remoteRecordStatus == null || remoteRecordStatus.intValue() != N` for N being 0, then 3, then 10. Because every test is negated, the branch that handles a given status is the else of that test. So the mapping from status 10 to PPV_NOT_RECORDABLE_OR_DOWNLOADABLE only shows up by reading the innermost else. The null check is repeated three times. The expression `Completable.error(new RemoteRecordDownloadException(...))` is written three times with only the `Type` constant changing. Adding one more status code would mean another nesting level and a fourth copy.

The only real decision in the method is which `RemoteRecordDownloadException.Type` a non-zero status maps to. The success path is different in kind: it returns `CompletableComplete.INSTANCE` after the not-null expression check. So I split the method along that line. `toCompletable` returns early for status 0 and otherwise builds exactly one `Completable.error`. A small private static helper, `errorTypeFor`, turns the nullable `Integer` into a `Type` with a null guard followed by a switch on the int value. Cases 3 and 10 map to UNAUTHORIZED and PPV_NOT_RECORDABLE_OR_DOWNLOADABLE, and the default maps to UNKNOWN_ERROR. The switch puts each status next to its type, and the default makes the catch-all explicit instead of leaving it as the innermost fallthrough.

I also considered a single switch inside `toCompletable` that returns Completables directly. That would still repeat the error construction three times, which is the duplication I want to remove. A static map from Integer to Type would work too, but for two entries it is heavier than a switch and needs a separate lookup with a default anyway. Since the helper is private and static, nothing outside the class changes. `convert` still casts and delegates, and the static `toCompletable(RemoteRecordResponse)` keeps its name, signature and return type. The callers that call it statically from a dispatching lambda and from a PVR update function keep compiling and get the same Completables.

The null status needs care. In the present code a null status short-circuits every `==` null test to true, so it falls to UNKNOWN_ERROR. In the new code, the early return requires `remoteRecordStatus != null && intValue() == 0`, so null skips it. The helper then checks null before the switch, which also avoids auto-unboxing a null into a NullPointerException. Null therefore still ends in UNKNOWN_ERROR. The parameter check with `checkNotNullParameter` stays first in the method. The removed `Completable error;` declaration had no effect before it, so order is kept.

Two examples. Status 10 today passes the `!= 0` test, passes the `!= 3` test, fails the `!= 10` test, and lands in the else that builds PPV_NOT_RECORDABLE_OR_DOWNLOADABLE. In the new code it skips the early return and the helper's switch hits case 10, giving a `Completable.error` carrying a RemoteRecordDownloadException of that same type. Status 7 today passes all three negated tests and yields UNKNOWN_ERROR. In the new code it reaches the switch default and yields UNKNOWN_ERROR. Status 0 still returns `CompletableComplete.INSTANCE` after the same `checkNotNullExpressionValue` call with the message "complete()".

The comments need rewording to stay true. The note above `toCompletable` should point to the helper for the error choice. The comment about a variable "set by every branch" goes away with the variable. The remark that failures are returned as `Completable.error` rather than thrown stays true and moves to the single error return. The explanation of how 3 and 10 fall through the negated tests no longer applies, so a short comment on the helper takes its place, covering null and unknown codes.

A test should pin down all five cases through `toCompletable`. Status 0 completes. Status 3, status 10, status 7 and a null status each emit RemoteRecordDownloadException with UNAUTHORIZED, PPV_NOT_RECORDABLE_OR_DOWNLOADABLE, UNKNOWN_ERROR and UNKNOWN_ERROR respectively. Each should be checked on subscribe, since nothing is thrown at call time. The same assertions should pass against the current nested code, which confirms the rewrite changes no outcome.

@@ -28,32 +28,32 @@
         return toCompletable((RemoteRecordResponse) remoteRecordResponse);
     }
 
-    // Status 0 completes; 3, 10 and any other status fail with the matching error type.
+    // Status 0 completes; every other status fails with the error type chosen by errorTypeFor.
     public static Completable toCompletable(RemoteRecordResponse toBeTransformed) {
-        // Set by every branch, the success case included, and returned once at the end.
-        Completable error;
         KotlinIntrinsics.checkNotNullParameter(toBeTransformed, "toBeTransformed");
         Integer remoteRecordStatus = toBeTransformed.remoteRecordStatus;
-        // A null status fails every equality test and so ends in UNKNOWN_ERROR, as does any code
-        // other than 0, 3 or 10, such as 7.
-        if (remoteRecordStatus == null || remoteRecordStatus.intValue() != 0) {
-            // Status 3 fails the first test but passes this one, giving UNAUTHORIZED; status 10
-            // goes one test further and gives PPV_NOT_RECORDABLE_OR_DOWNLOADABLE.
-            if (remoteRecordStatus == null || remoteRecordStatus.intValue() != 3) {
-                if (remoteRecordStatus == null || remoteRecordStatus.intValue() != 10) {
-                    // Failures are returned as Completable.error, not thrown, so callers see them
-                    // only when they subscribe.
-                    error = Completable.error(new RemoteRecordDownloadException(RemoteRecordDownloadException.Type.UNKNOWN_ERROR));
-                } else {
-                    error = Completable.error(new RemoteRecordDownloadException(RemoteRecordDownloadException.Type.PPV_NOT_RECORDABLE_OR_DOWNLOADABLE));
-                }
-            } else {
-                error = Completable.error(new RemoteRecordDownloadException(RemoteRecordDownloadException.Type.UNAUTHORIZED));
-            }
-        } else {
-            error = CompletableComplete.INSTANCE;
-            KotlinIntrinsics.checkNotNullExpressionValue(error, "complete()");
+        if (remoteRecordStatus != null && remoteRecordStatus.intValue() == 0) {
+            Completable complete = CompletableComplete.INSTANCE;
+            KotlinIntrinsics.checkNotNullExpressionValue(complete, "complete()");
+            return complete;
         }
-        return error;
+        // Failures are returned as Completable.error, not thrown, so callers see them
+        // only when they subscribe.
+        return Completable.error(new RemoteRecordDownloadException(errorTypeFor(remoteRecordStatus)));
+    }
+
+    // A null status ends in UNKNOWN_ERROR, as does any code other than 3 or 10, such as 7.
+    private static RemoteRecordDownloadException.Type errorTypeFor(Integer remoteRecordStatus) {
+        if (remoteRecordStatus == null) {
+            return RemoteRecordDownloadException.Type.UNKNOWN_ERROR;
+        }
+        switch (remoteRecordStatus.intValue()) {
+            case 3:
+                return RemoteRecordDownloadException.Type.UNAUTHORIZED;
+            case 10:
+                return RemoteRecordDownloadException.Type.PPV_NOT_RECORDABLE_OR_DOWNLOADABLE;
+            default:
+                return RemoteRecordDownloadException.Type.UNKNOWN_ERROR;
+        }
     }
 }
